The product list screen always requests its own enter and exit swipes, so a screen that opens it with a different animation cannot keep that animation. Let the launching intent turn both swipes off with a boolean extra named skip_swipe. Launches without it must animate as today.

Today onCreate calls ActivityUtil.applyTransition with ENTER_LEFT_SWIPE right after super.onCreate, and finish calls it with EXIT_RIGHT_SWIPE right after super.finish. Neither call has a condition, so whoever starts the activity has no say. If the launcher passes its own animation in the start options, the activity still requests its swipe on top, and that request probably wins.

The choice belongs to the launcher, and the intent is what the launcher already hands over, so a boolean extra is the natural carrier. Dropping the swipes altogether would change every existing launch. The comment in finish says that the exit swipe matches the enter swipe, so one extra has to govern both; two separate switches would allow a screen that swipes in but does not swipe out. I put the read in one small private function, so that both places test the same key with the same default. The key is a public constant in a companion object, because launchers need it.

With an intent that has no extras, the present code requests ENTER_LEFT_SWIPE and later EXIT_RIGHT_SWIPE. The new code gets false from getBooleanExtra and makes the same two requests. With skip_swipe set to true, the present code ignores the value and still swipes both ways, whereas the new code makes neither request. Skipping does not mean that there is no animation: opening then follows the launcher's options or the system default, and closing follows the system default. The constant's comment should say so.

The intent is read at the time of each call, and a recreated activity gets its launching intent again, so the choice survives recreation. If something replaced the intent through setIntent, finish would follow the new one; whether a base class does that still has to be checked. The comment at the top of the file says that onCreate applies an enter swipe, so it needs the exception added. A test should pin down three launches, with the extra absent, false and true, and check both the enter and the exit request for each.

@@ -1,5 +1,6 @@
 /*
- * Hosts the hybrid product list screen. onCreate applies an enter swipe, sets the lazily inflated
+ * Hosts the hybrid product list screen. onCreate applies an enter swipe, unless the launching
+ * intent carries EXTRA_SKIP_SWIPE as true, sets the lazily inflated
  * layout and places a ProductListHybridFragment in the content body. It then wires the tab menu
  * and the cart badge observer, and finally asks the view model to load products. Hilt injects the
  * tab helper, the cart observer and the view model factory. The cart observer gets this activity
@@ -60,13 +61,17 @@
     override fun finish() {
         super.finish()
         // The exit swipe is requested after finishing, matching the enter swipe requested in
-        // onCreate.
-        ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE)
+        // onCreate. The launching intent can turn both off.
+        if (!isSwipeSkipped()) {
+            ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE)
+        if (!isSwipeSkipped()) {
+            ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE)
+        }
         setContentView(binding.root)
         NewGnbUtils.setWhiteStatusBar(this)
         // Steps run in this order: the layout first, then the fragment, views and loading. The
@@ -111,4 +116,14 @@
         })
     }
 
+    private fun isSwipeSkipped(): Boolean = intent.getBooleanExtra(EXTRA_SKIP_SWIPE, false)
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the activity requests neither its enter nor its exit
+         * swipe, and the launcher's options or the system default decide the animation.
+         */
+        const val EXTRA_SKIP_SWIPE = "skip_swipe"
+    }
+
 }
